When a link preview is due for a refresh and the remote fetch fails, the preview we already had is wiped and the message shows none. A single moment offline can therefore remove a good preview, and nothing tries again for five days. A first fetch that fails has the same five-day wait.

A failed refresh should leave the existing preview in place. A message whose stored row has no preview to show, whether the fetch failed or the page offered nothing, should be fetched again once a day has passed. Existing previews should still refresh after five days.

The trouble starts in the `Result.Error` branch of `fetchAndStoreMetaData`. It upserts an `OpenGraphMetaDataRoom` built from only `messageXid` and `lastRetrievedAt`, without looking at what is already stored for the message. For a first fetch that is reasonable, because there is nothing to lose. For a refresh of a five-day-old row, it replaces a usable title, description, image and url with an empty row.

The user sees this directly, because `getBy` keeps collecting the cached row. The stale row is emitted as `Loaded`, the fetch fails, the empty row arrives, and `unwrappedMetadata` is presumably null for it, so `None` follows. `LinkPreviewUseCases` passes this flow on with `emitAll`, so the preview probably appears and then disappears on screen. The fresh timestamp then blocks another attempt, since the check returns early while `elapsedDays` is below 5.

Take a row titled "Release notes" that was retrieved six days ago, with a remote source that returns an error. Under the present lines the collector gets `Loaded`, then `None`, and the title is gone from the cache. Under the new lines it gets `Loaded`, the row is stored again with the same title and a new `lastRetrievedAt`, and the collector gets `Loaded` once more. The second `Loaded` carries the same content, which is harmless, and a successful refresh of an unchanged page already causes the same repetition.

The simplest alternative is to skip the upsert when a refresh fails. That would keep the preview, but the row would stay stale, so every new collection of that message would call the remote source again until one call succeeded. Writing the old content back with a new timestamp keeps the existing limit of one attempt per window, and it needs no extra column.

I also have to decide where the old content comes from. Passing the row from the `collect` lambda into `fetchAndStoreMetaData` would work for one collector, but the fetch suspends, and a second collector of the same message can store a good row in the meantime. Writing back the earlier snapshot would then undo that success. So `storeFailedFetch` reads the row again with `openGraphDao.getBy(mxid).first()` just before it writes. A small gap between the read and the upsert remains, but it is far shorter than a network call, and closing it would need a transaction in the DAO.

When that read returns null, I keep today's two-argument constructor call, so the first failed fetch stores exactly the same row as now. When it returns a row, I pass its `title`, `textDescription`, `imageUrl` and `url` to the constructor, which are the same four fields the success branch fills. A `copy` call would be shorter, but it depends on the entity being a data class, which I would still have to check, whereas the constructor is already used this way here.

The second half is the waiting time. One limit of 5 serves both a good preview and an empty row, although the two cases differ: a good preview can age for a few days, while an empty row often records only a brief network problem. `isDueForFetch` therefore picks `RETRY_AFTER_DAYS`, which is 1, when `unwrappedMetadata` is null, and `REFRESH_AFTER_DAYS`, which is 5, otherwise. For an empty row stored two days ago, the present check sees 2 < 5 and returns. The new check sees 2 >= 1 and fetches, so the collector gets `None` and then `Loaded` if the page answers.

An empty row does not say why it is empty. A page that answered but had no usable metadata probably looks the same to `unwrappedMetadata` as a failed fetch, so such pages are also requested after one day instead of five. Telling them apart reliably would mean storing the outcome, which changes the table. I accept the extra request, which also means somewhat more `Unfurl` and `UnfurlFail` events for those links.

The shorter wait must not turn into a loop, because each upsert makes the collected flow emit again. It does not, since the new row is stamped from the same `clock` that the check reads, so `elapsedDays` should be 0 on the next emission, which is below both limits. There is also no timer: the check runs only when a row is emitted, so a retry happens when the message is next collected after the day has passed. That matches how the five-day refresh already works.

One consequence is that a page that has gone for good keeps its last preview for as long as refreshes fail. I think that is better than losing previews to temporary faults, and a successful fetch still overwrites every field. The signature of `getBy` stays the same, so callers need no change, and the comments that promise one five-day window for every row must be corrected.

Tests should use a fixed `Clock` and a fake DAO whose flow emits after an upsert. One should fail a refresh at five days and check that the title survives, the timestamp moves and `None` is never emitted. Others should pin an empty row at 0 and 1 elapsed days, and a row with a preview at 4 and 5. The last should let a good row appear while a failing fetch is suspended, and check that the good row's content is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes link-preview state for a message as a flow backed by a local cache and a remote fetch.
  * The first URL in the message text decides whether there is anything to preview, and the cached
- * row then drives what is emitted. A missing row, or one at least five days old, triggers
- * fetchAndStoreMetaData. That call records analytics and upserts a row stamped with the injected
- * clock's instant.
+ * row then drives what is emitted. A missing row, a row with a preview that is at least five days
+ * old, or a row without a preview that is at least one day old, triggers fetchAndStoreMetaData.
+ * That call records analytics and upserts a row stamped with the injected clock's instant. A failed
+ * fetch keeps whatever preview is already stored.
  */
 package co.prisator.datalayer.opengraph.domain
 
@@ -24,7 +25,15 @@
 import java.time.Clock
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+// Days before a row that holds a preview is fetched again.
+private const val REFRESH_AFTER_DAYS = 5
+
+// Days before a row without a preview is fetched again. Shorter than the refresh window, because
+// such a row often only records a temporary failure.
+private const val RETRY_AFTER_DAYS = 1
 
 class OpenGraphMetadataRepository(
     private val remoteDataSource: OpenGraphRemoteDataSource,
@@ -37,6 +46,9 @@
     /**
      * Emits None once and ends when the message is missing, has no text or contains no URL;
      * otherwise it keeps collecting the cached row.
+     *
+     * A cached row is emitted before any fetch that is due for it. If that fetch fails, a cached
+     * preview is emitted again rather than replaced by None.
      */
     fun getBy(mxid: MessageXid): Flow<RemotelyFetched<OpenGraphMetadata>> = flow {
         val messageText = messageDao.getBy(mxid)?.text
@@ -56,12 +68,8 @@
                         emit(RemotelyFetched.Loaded(openGraphMetaData))
                     } ?: emit(RemotelyFetched.None())
 
-                    // Only fetching if the last retrieval is older than 5 days
-                    if (it.lastRetrievedAt.elapsedDays(clock.instant()) < 5) {
-                        // For example, elapsedDays of 4 skips the refetch, while 5 or more falls
-                        // through to fetch again after the cached value was already emitted.
-                        return@collect
-                    } else {
+                    // The cached value was already emitted, so collectors do not wait for this fetch.
+                    if (it.isDueForFetch()) {
                         fetchAndStoreMetaData(url, mxid)
                     }
                 }
@@ -74,9 +82,9 @@
             is Result.Error -> {
                 val errorReason = result.data.analyticMessage
                 analyticTracker.track(AnalyticSchema.ConvoNoteUrl.UnfurlFail(errorReason))
-                // A failure still stores a row with only the id and timestamp, so a retry waits
-                // for the same five-day window as a successful fetch.
-                openGraphDao.upsert(OpenGraphMetaDataRoom(messageXid = mxid, lastRetrievedAt = clock.instant()))
+                // A failure still stores a row with a new timestamp, so that the next attempt waits
+                // instead of running on every collection.
+                storeFailedFetch(mxid)
             }
             is Result.Success -> {
                 // Analytics records only whether an image link was found, not the link itself.
@@ -95,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * For example, elapsedDays of 1 is enough to fetch a row without a preview again, while a row
+     * with a preview is left alone until elapsedDays reaches 5.
+     */
+    private fun OpenGraphMetaDataRoom.isDueForFetch(): Boolean {
+        val daysToWait = if (unwrappedMetadata == null) RETRY_AFTER_DAYS else REFRESH_AFTER_DAYS
+        return lastRetrievedAt.elapsedDays(clock.instant()) >= daysToWait
+    }
+
+    /**
+     * Stamps the row with the current instant and keeps the content it already has. The row is read
+     * here, after the fetch, because another collector may have stored a preview in the meantime.
+     */
+    private suspend fun storeFailedFetch(mxid: MessageXid) {
+        val current = openGraphDao.getBy(mxid).first()
+        val row = if (current == null) {
+            OpenGraphMetaDataRoom(messageXid = mxid, lastRetrievedAt = clock.instant())
+        } else {
+            OpenGraphMetaDataRoom(
+                messageXid = mxid,
+                lastRetrievedAt = clock.instant(),
+                title = current.title,
+                textDescription = current.textDescription,
+                imageUrl = current.imageUrl,
+                url = current.url
+            )
+        }
+        openGraphDao.upsert(row)
+    }
 }
